Saving the ruler as an image reports success too early and handles storage permission poorly. The "saved" message appears as soon as the save call returns, before the image is actually written. A failed save is never reported. A repeated tap can start a second save while one is still running. Only the first permission result is checked, so write access may be missing even though a capture is attempted. Once access has been refused for good, the menu entry just shows the denial message every time. The user should learn where the image went, or that it failed. A refused request should come with an explanation or a route to the app settings, and the capture should go ahead on return if access was granted there.

The save entry in the options menu runs through three methods. onOptionsItemSelected checks both storage permissions and either captures at once or asks for them. onRequestPermissionsResult captures when the first grant result is positive and otherwise shows "Permission denied to read your External storage". takeScreenshot names the file from the current time and hands the ruler view to PixelShot with a listener. Both listener callbacks are empty. The toast "Image save in folder." follows right after save() returns, and the comment above it says exactly that: the success message does not wait for the listener.

That ordering is the first real problem. PixelShot reports its outcome through onPixelShotSuccess(path) and onPixelShotFailed(), and the write very probably completes after save() has already returned. Today a failure that arrives through the listener produces no message, and the success message claims a result that has not happened yet. The only failure the user ever sees is a synchronous throw caught by the Throwable handler. The fix is to move both messages into the callbacks. Success then names the path the library reports, and failure shows the existing "Image not save in folder." text. I keep the catch block with the same message for synchronous errors.

I wrap each callback body in runOnUiThread. The library probably delivers on the main thread already, but toasts and menu changes must happen there, and posting costs nothing if it is already the main thread. Because the success toast now carries a full path, I show it with LENGTH_LONG so the path can be read. The failure toast keeps LENGTH_SHORT.

Once the result is asynchronous, a second tap can start a second save while the first is still writing. Both would run against the same view, and with names built to the second they could even share a file name. I add a private in-progress flag and a small setter that updates the flag and enables or disables the kept menuItem. The setter checks for null because takeScreenshot can also be reached from the permission result and, after this change, from resume, not only from the menu. takeScreenshot returns early while the flag is set. onCreateOptionsMenu applies the current state to a freshly created item, so a menu rebuilt mid-save does not come back enabled. This depends on the library calling one of the two callbacks for each save, which I expect it does. A test should check that the item is enabled again after both the success and the failure callback.

The second problem is the permission result. requestPermission always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the comment admits only index 0 is checked. With requestCode 5487 and grant results {GRANTED, DENIED}, the present code calls takeScreenshot even though write access was refused. Under the new lines, every entry must be granted and an empty array counts as a denial. The same input therefore shows the denial toast and no capture starts. An empty array is what the system delivers when the request dialog is cancelled, and today it already falls through to the denial toast because of the length check. I keep that behaviour.

I leave the existing branch shape alone. A capture happens only for RESULT_CODE with everything granted, and every other case shows the same denial toast as today. The activity issues no other request code (CAMERA_CODE is never used), so routing foreign codes elsewhere is beyond this task.

The third gap is what happens after a refusal. If the user taps Save after one denial, the code asks again with no explanation. If the user has chosen not to be asked again, the request returns denied immediately and the toast repeats on every tap with no way forward. I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx core library already used for requestPermissions, for both sides of this.

Before asking, if the system says a rationale should be shown for either permission, a dialog explains why storage access is needed. Its Continue button then issues the same request through requestPermission(RESULT_CODE). After a denial, a denied permission whose rationale flag is false is treated as permanently refused. In that case I show the denial toast as before and also offer a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I considered tracking "asked before" in the preferences instead of using the rationale flag after a result. That would add a stored key and duplicate state the platform already keeps, so I rejected it.

The permanence check walks only as many entries as both arrays hold. One call in the program passes request code 5487, an empty permissions array and a single PERMISSION_DENIED. Today that shows the denial toast. Under the new lines the grant check fails, the same toast appears, and the permanence loop runs zero times, so no dialog is added. That caller gets exactly what it gets now. A test should additionally feed a non-empty permissions array with a denied result and assert that the settings prompt appears only when the rationale flag is false.

Sending the user to settings is only half the job. When they grant access there and come back, they expect the image they asked for. I set a flag once the settings activity has actually started. If startActivity throws, a short toast says the settings could not be opened and the flag stays clear. onResume already calls load() on every return, and I follow it with a method that clears the flag and, if checkPermission now passes, posts takeScreenshot onto the ruler. Posting lets the redraw requested by load() happen first, so the capture shows the restored markers. If access is still missing, the user gets the same denial toast rather than silence.

Returning from settings may coincide with a rotation, which recreates the activity. To survive that, I write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate after the ruler is found.

Nothing here touches the preferences keys, the mr_ruler.bin file, the calibration logic in save, or the dpi handling. The new dialogs need the appcompat AlertDialog, which comes from the library that already provides AppCompatActivity, plus DialogInterface, Uri and Settings from the platform. These four imports are the only new references.

Comments made false by the change have to be corrected. These are the class header's description of the menu entry, the note in onRequestPermissionsResult about only the first result, and the note in takeScreenshot about the message appearing before the listener. The file name format is untouched: a save at 14:07:09 on 5 March 2024 still produces "2024-03-05_14-07-09", and only the success toast changes to show the path reported for that file.

@@ -5,7 +5,10 @@
  * values only through buffer fields, which save applies when the ruler reports a positive
  * calibration. Alongside the preferences, a serialized list is written to and read from an
  * app-private file. A single menu entry saves the ruler view as a PNG once both storage
- * permissions are granted, asking for them first if needed.
+ * permissions are granted, asking for them first if needed. When the system suggests it, the
+ * request is explained first; after a permanent refusal the app settings are offered, and the
+ * capture is retried on return. The save outcome and the saved path are reported only once the
+ * capture library calls back, and the entry stays disabled while a save is running.
  */
 package com.lanrano.prcsprtmobile.BL_rulerview;
 
@@ -13,10 +16,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -26,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +68,16 @@
     int modeBuffer = 0;
     int numberOfPrecisions = 3;
     private MenuItem menuItem;
+    /**
+     * True while a capture is being written, so a second request cannot start an overlapping save.
+     */
+    private boolean screenshotInProgress = false;
+    /**
+     * True after the user has been sent to the app settings to grant storage access; the capture
+     * is retried on the next resume.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
     int object = 0;
     boolean showFinishApp = false;
     int unit = 0;
@@ -109,6 +126,11 @@
 
         // Must be set here because onResume calls load, which reads and writes ruler fields.
         ruler = findViewById(R.id.ruler);
+
+        // A pending return from the app settings survives a recreation, for example a rotation.
+        if (bundle != null) {
+            awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -117,6 +139,7 @@
         // Runs on each return to the foreground, so stored values overwrite the ruler state each
         // time.
         load();
+        retryScreenshotAfterSettings();
     }
 
     @Override
@@ -130,6 +153,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void invalidate() {
@@ -217,6 +246,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is kept so onOptionsItemSelected can recognise it by reference.
         menuItem = menu.add(Menu.NONE, 1, Menu.NONE, "Save");
+        // A menu rebuilt while a capture is still being written stays disabled until it finishes.
+        menuItem.setEnabled(!screenshotInProgress);
         return true;
     }
 
@@ -225,6 +256,8 @@
         if (item == menuItem) {
             if (checkPermission()) {
                 takeScreenshot(ruler);
+            } else if (shouldExplainPermission()) {
+                showPermissionRationale();
             } else {
                 requestPermission(RESULT_CODE);
             }
@@ -235,14 +268,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both permissions are requested in one call, but only the first result is checked before
-        // capturing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && requestCode == RESULT_CODE) {
+        // Every requested permission must be granted; an empty result means the request was
+        // cancelled and counts as a denial.
+        if (requestCode == RESULT_CODE && allGranted(grantResults)) {
             takeScreenshot(ruler);
         } else {
             Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-        }
+            // Asking again would be refused without a dialog, so offer the app settings instead.
+            if (requestCode == RESULT_CODE && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Only pairs present in both arrays can be judged.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean checkPermission() {
@@ -258,29 +318,115 @@
         }
     }
 
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Saving the ruler as an image needs access to your external storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(RESULT_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save the ruler as an image.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryScreenshotAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (checkPermission()) {
+            // Posted so the capture runs after the ruler has been redrawn with the restored markers.
+            ruler.post(new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenshot(ruler);
+                }
+            });
+        } else {
+            Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setScreenshotInProgress(boolean inProgress) {
+        screenshotInProgress = inProgress;
+        if (menuItem != null) {
+            menuItem.setEnabled(!inProgress);
+        }
+    }
+
     private void takeScreenshot(View activityRootView) {
+        // A capture that is still being written is left to finish; repeated requests are ignored.
+        if (screenshotInProgress) {
+            return;
+        }
         Date now = new Date();
         // The file name is the current time down to the second, with hyphens within the date and
         // time and an underscore between them.
         String name = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now).toString();
+        setScreenshotInProgress(true);
         try {
 
+            // The outcome is reported only from the listener, once the image has been written or
+            // the write has failed.
             PixelShot.of(activityRootView).setResultListener(new PixelShot.PixelShotListener() {
                 @Override
-                public void onPixelShotSuccess(String path) {
-
+                public void onPixelShotSuccess(final String path) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setScreenshotInProgress(false);
+                            Toast.makeText(BL_MainActivity.this, "Image save in folder: " + path, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onPixelShotFailed() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setScreenshotInProgress(false);
+                            Toast.makeText(BL_MainActivity.this, "Image not save in folder.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }).setFilename(name).setPath(getResources().getString(R.string.app_name)).toPNG().save();
-            // The success message appears as soon as save() returns without throwing; the listener
-            // callbacks add nothing to it.
-            Toast.makeText(this, "Image save in folder.", Toast.LENGTH_SHORT).show();
 
         } catch (Throwable e) {
+            setScreenshotInProgress(false);
             Toast.makeText(this, "Image not save in folder.", Toast.LENGTH_SHORT).show();
         }
     }
